Every exercise that marks an answer does so for a moment and then clears the mark or moves on. The test that an exercise which has already left the screen ignores those late marks covers only two exercises, 103 after a wrong answer and 108 after a right one. A late mark touching a view that is gone would go unnoticed in the others. Cover every exercise that marks an answer (103, 104, 106, 107, 108, 112, 113, 114, 116 to 120, 122, 123, 125), after both a wrong and a right answer, and wait long enough for the longest mark to come due. Lose no existing check.

The test marksAfterTheExerciseHasLeftDoNothing checks something simple that is easily broken: an exercise schedules a mark on the main looper, the user moves on, and the scheduled work then runs against a fragment that has no view any more. Today it does this twice. It taps "hot" and "small" in 103, loads 101 over it and runs one second, then taps the right answer in 108 and does the same. Nothing else goes through that sequence in this test.

The gap is in breadth and also in direction. 103 is left only after a wrong pair, 108 only after a right pick. The delayed work for the two outcomes is probably different in most exercises: a wrong answer restores a colour or clears what was placed, while a right one brings the next question. A guard on one path says nothing about the other, so each exercise needs both.

Waiting is the second weakness. second() advances the looper clock by exactly one second, which suits the step to a next question. The word-building exercises 112 and 114 keep a wrong sentence marked for two seconds. If I simply added them and kept second(), the test would move on before their timer came due. The timer might still fire during a later iteration, but then a failure would show up under the wrong exercise. So I want a separate wait of three seconds, which I call marks(), and I leave second() as it is because other tests probably depend on its exact length.

The heart of the change is one method, answer, that takes the fragment, the code and whether the answer is to be right, and gives the first question that answer. The test then becomes a loop over codes and over false and true. The alternative is sixteen test methods with the same four lines after different taps. That would give finer failure names, but the sequence under test would be copied sixteen times, and adding an exercise would mean copying it again. Opening the exercises in a loop is also how the present body works in miniature, since it opens two in a row.

I write answer as a chain of conditions and not as a table of strings, because the exercises are not answered alike. Some take taps on texts, some a drag, some typed words, and 104 takes heard speech. A table would need a lambda per row and casts inside each, which is harder to read than a branch that says what is done.

For exercises whose right option is found from their data, one counter serves both directions. It steps forward until the option's being right equals the wanted outcome. Take 106 with a getCount() of 1 for the first question, so the right index is 0. Asking for a right answer stops at 0; asking for a wrong one finds 0 right, steps on and stops at 1. With a getCount() of 2, the wrong request stops at 0 and the right one at 1. The same loop works for 107, and for the cards of 113 and 123, where group or index 0 belongs to the first match.

108 needs its own treatment, as its chips are views in a list and some may be hidden. I go through answerViews and click the first chip on screen whose text equals correctAnswer exactly when a right answer is wanted. For the right case that is the same tap on the same word as today, again without a frame run afterwards. The wrong case is new.

Leaving needs to be certain before the marks are allowed to run. At present loadFragment is called and second() follows, so the replacement happens somewhere inside that second and nothing confirms it. I wait until the container shows something other than the exercise, remember that page, run the three seconds and then require that the same page is still there. This turns the test from "nothing throws" into "nothing throws and nothing is swapped in". The wait moves the clock in small steps, so even a half-second mark should still be pending when the exercise goes.

Take 103 as a worked example. Under the present lines "hot" and "small" are tapped, 101 is loaded, one second runs and the test goes on with 108; "hot" followed by "cold" is never left half way. Under the new lines the wrong pair runs as before but with three seconds after it and the page checked, then a fresh WarmUp taps "hot" and "cold" and is left the same way.

Now 112. Under the present lines it plays no part in this test. Under the new ones "am I a student." is split into four words, tapped in that order and checked, and 101 replaces the exercise. A mark due at two seconds falls inside the three-second wait. The second round taps "I am a student." and leaves before whatever follows a right sentence has happened.

The typed exercises are where existing tests come into it. 116, 122 and the case where 122's view is made again each fill blanks with their own little loop over a words array bounded by 4. answer would be a fourth and fifth copy. I would rather have one helper, type, that finds the blanks of a list and fills as many as it is given words, and let those tests use it too, so all of them type answers in the same way.

The checks in those tests must come through intact. In 116 the four words stay "goed", "COLD", "children" and "saw", and the repair of the first blank becomes a call with the single word "went", which touches blank 0 only. In 122 I keep the blanks list, because the wrong background is read from index 2 and that blank alone is corrected later. In the remade view the lookup still happens after the fragment is attached again, which is the whole point of that case.

Cost and risk deserve a word. Sixteen codes times two outcomes is thirty-two activities in one test, each followed by three seconds of looper time; that time is simulated, so the real cost is mostly in opening them. For 116 and 122 a right answer fills everything and completes the exercise, so there may be little left pending there; I include it anyway, since a completed exercise can also be left. I put the code and the outcome into the assertion message, because a loop otherwise hides which round failed.

What I cannot settle from here is whether all sixteen exercises already behave. If one of them touches a missing view, its timer should throw while the looper runs and the test should fail, and the remedy then belongs in that exercise and not in a shorter list here. That has to be checked by running it. The things to pin down are that both outcomes are tried for every code, that the exercise is gone before the wait, and that the wait outlasts the two-second marks.

@@ -162,6 +162,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** Runs the main looper for three seconds, longer than any mark stays (112 and 114 mark for two). */
+    static void marks() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     /** Runs the main looper for the second an exercise waits before its next question. */
     static void second() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -200,6 +205,13 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
                 found.addAll(edits(((ViewGroup) root).getChildAt(i)));
         return found;
+    }
+
+    /** Types the words into the blanks of the list, from its first blank on. */
+    static void type(View root, int list, String... words) {
+        List<EditText> blanks = edits(root.findViewById(list));
+        for (int i = 0; i < words.length; i++)
+            blanks.get(i).setText(words[i]);
     }
 
     static void touch(View view) {
@@ -383,19 +395,83 @@
         until(this::next);
     }
 
-    /** Marks still to come when the exercise has left the screen do nothing (103, 108). */
+    /** Gives the exercise's first question a right or a wrong answer, and leaves its mark to come. */
+    static void answer(Fragment f, int code, boolean right) throws Exception {
+        View root = f.getView();
+        // Steps to the first option that is right, or to the first that is not.
+        int pick = 0;
+        if (code == 103) {
+            tap(root, "hot", right ? "cold" : "small");
+        } else if (code == 104) {
+            touch(((LessonItemFragment104) f).recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_104_record_voice));
+            hear(right ? "I like apples" : "I like bananas");
+        } else if (code == 106) {
+            AudioChoiceFragment choice = (AudioChoiceFragment) f;
+            while ((choice.questions.get(0).getCount() - 1 == pick) != right)
+                pick++;
+            picture(choice, pick).performClick();
+        } else if (code == 107) {
+            AudioTextChoiceFragment choice = (AudioTextChoiceFragment) f;
+            while ((choice.questions.get(0).getCount() - 1 == pick) != right)
+                pick++;
+            choice.answersContainer.getChildAt(pick).performClick();
+        } else if (code == 108) {
+            WordQuizFragment quiz = (WordQuizFragment) f;
+            for (TextView chip : quiz.answerViews)
+                if (chip.isShown() && chip.getText().toString().equals(quiz.correctAnswer) == right) {
+                    chip.performClick();
+                    break;
+                }
+        } else if (code == 112) {
+            tap(root, (right ? "I am a student." : "am I a student.").split(" "));
+            root.findViewById(R.id.btn_checkandwer_112).performClick();
+        } else if (code == 113) {
+            while ((((SoundDragMatchFragment) f).items.get(pick).getGroup() == 0) != right)
+                pick++;
+            drag(((ViewGroup) root.findViewById(R.id.item_113_images)).getChildAt(pick), root.findViewById(R.id.img_drop_each_item));
+        } else if (code == 114) {
+            tap(root, (right ? "Where do you live?" : "do Where you live?").split(" "));
+            root.findViewById(R.id.btn_checkandwer_114).performClick();
+        } else if (code == 116) {
+            type(root, R.id.item_115_list, right ? "went" : "goed", "COLD", "children", "saw");
+            root.findViewById(R.id.item_115_btn_chech_answer).performClick();
+        } else if (code == 117) {
+            tap(root, (right ? "red blue" : "table").split(" "));
+        } else if (code == 118) {
+            tap(root, right ? "a cat" : "a dog");
+        } else if (code == 119) {
+            for (int card : right ? new int[]{0, 1} : new int[]{2})
+                ((ViewGroup) ((ViewGroup) root.findViewById(R.id.item_118_list)).getChildAt(card)).getChildAt(0).performClick();
+        } else if (code == 120) {
+            tap(root, right ? "blue" : "green");
+        } else if (code == 122) {
+            type(root, R.id.item_121_list, "am", "are", right ? "is" : "are", "are");
+            root.findViewById(R.id.item_121_btn_check_answer).performClick();
+        } else if (code == 123) {
+            while ((((DragMatchFragment) f).options.get(pick).getIndex() == 0) != right)
+                pick++;
+            drag(((ViewGroup) root.findViewById(R.id.item_122_images)).getChildAt(pick), root.findViewById(R.id.img_drop_each_item));
+        } else {
+            assertEquals(125, code);
+            tap(root, right ? "an apple" : "a banana");
+        }
+    }
+
+    /** Marks still to come when the exercise has left the screen do nothing, after a wrong answer or a right one. */
     @Test
     public void marksAfterTheExerciseHasLeftDoNothing() throws Exception {
-        // The wrong tap leaves a mark timer pending. Replacing the exercise and running a second
-        // of looper time fires that timer after the exercise has gone, which must not throw. The
-        // right pick in 108 gets the same treatment below.
-        tap(open(103).getView(), "hot", "small");
-        warmUp.loadFragment(101, items(101));
-        second();
-        WordQuizFragment f = open(108);
-        text(f.getView(), f.correctAnswer).performClick();
-        warmUp.loadFragment(101, items(101));
-        second();
+        for (int code : new int[]{103, 104, 106, 107, 108, 112, 113, 114, 116, 117, 118, 119, 120, 122, 123, 125})
+            for (boolean right : new boolean[]{false, true}) {
+                Fragment f = open(code);
+                answer(f, code, right);
+                // The answer leaves a timer pending. It fires only after the exercise has gone,
+                // where it must neither throw nor change what WarmUp shows.
+                warmUp.loadFragment(101, items(101));
+                until(() -> shown() != f);
+                Fragment page = shown();
+                marks();
+                assertEquals(code + (right ? " right" : " wrong"), page, shown());
+            }
     }
 
     @Test
@@ -543,16 +619,13 @@
     @Test
     public void typeAnswer116IsDoneWhenEveryWordIsTyped() throws Exception {
         TypeAnswerFragment f = open(116);
-        List<EditText> blanks = edits(f.getView().findViewById(R.id.item_115_list));
         // Only the first word is wrong, since fixing blank 0 alone finishes the exercise; so COLD
         // in capitals is accepted.
-        String[] words = {"goed", "COLD", "children", "saw"};
-        for (int i = 0; i < 4; i++)
-            blanks.get(i).setText(words[i]);
+        type(f.getView(), R.id.item_115_list, "goed", "COLD", "children", "saw");
         f.getView().findViewById(R.id.item_115_btn_chech_answer).performClick();
         idle();
         assertFalse(next());
-        blanks.get(0).setText("went");
+        type(f.getView(), R.id.item_115_list, "went");
         f.getView().findViewById(R.id.item_115_btn_chech_answer).performClick();
         until(this::next);
     }
@@ -623,9 +696,7 @@
         List<EditText> blanks = edits(f.getView().findViewById(R.id.item_121_list));
         // The third blank is the only wrong one. Its background shows the wrong mark, and fixing
         // it alone finishes the exercise.
-        String[] words = {"am", "are", "are", "are"};
-        for (int i = 0; i < 4; i++)
-            blanks.get(i).setText(words[i]);
+        type(f.getView(), R.id.item_121_list, "am", "are", "are", "are");
         f.getView().findViewById(R.id.item_121_btn_check_answer).performClick();
         idle();
         assertEquals(R.drawable.border_bottom_raduis_wrong, shadowOf(blanks.get(2).getBackground()).getCreatedFromResId()); // marked a second
@@ -752,11 +823,8 @@
         // collected only after the attach.
         warmUp.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
         warmUp.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
-        List<EditText> blanks = edits(f.getView().findViewById(R.id.item_121_list));
         // All four answers are right, and the check must read them from the new view's inputs.
-        String[] words = {"am", "are", "is", "are"};
-        for (int i = 0; i < 4; i++)
-            blanks.get(i).setText(words[i]);
+        type(f.getView(), R.id.item_121_list, "am", "are", "is", "are");
         f.getView().findViewById(R.id.item_121_btn_check_answer).performClick();
         until(this::next);
     }
